Testers and developers often need to point one backend, such as the teacher API or the task API, at a different host for a while, for example a local or feature-branch server. Today the only choice is between the three fixed environments, and any other host means changing the hard-coded switches and rebuilding. It should be possible, at runtime and per environment, to replace the base URL handed out for the main, teacher API, task API and gateway services. Clearing it should restore the built-in value. Nothing should change for code that never sets such a replacement.

Each backend base URL in this class comes from a private or public static method that switches on Environment2 and returns a literal per case. Callers usually reach them through the getters at the bottom of the class. The no-argument synchronized getters (getMainUrl, getTeacherApiUrl, getTaskApiUrl, getGatewayUrl) look up BaseApplication.getBuildType() and pass it on. The environment-taking getters pass the given value straight to the switch. The Retrofit factory builds its clients from the no-argument getters, and the helper utilities use the environment-taking ones as well as the no-argument getMainUrl.

The gap is that the set of reachable hosts is closed. BaseApplication lets someone switch between DEBUG, RELEASE and GRAY through a stored preference, but the host behind each environment is fixed in code. Pointing only the task API at another server while leaving everything else on DEBUG is impossible without a rebuild. That is a normal need while developing against a branch deployment.

I want a small override layer keyed by service and environment. The getters consult it first and fall back to the switch result when nothing is set. Keying by environment matters. If an override were global per service, switching from DEBUG to GRAY in the API switcher would keep sending traffic to the override host, which would surprise anyone using that screen. A map of Environment2 to a map of service to URL keeps each override tied to the environment it was set for. EnumMap fits both levels, since both keys are enums, so the change needs imports for java.util.EnumMap and java.util.Map.

To name the services I add a small public enum, Service, with MAIN, TEACHER_API, TASK_API and GATEWAY. These are the four services the bottom getters expose. I add this enum rather than one setter per service. One setter per service would double the public surface for every future service, while one set method and one clear method that take a Service stay compact. Callers must refer to the enum by name, but nothing existing depends on it.

I deliberately apply the override only in the get* methods and not inside the switch methods. Those switch methods are the plain per-environment tables. gatewayUrl, webUrl, obUrl and wxTeacherUrl are public, and AppConfig calls webUrl directly for a static constant. Changing the tables would make that constant depend on whenever an override happened to be set before class initialisation, which is fragile. The getters are already the "current URL for this service" entry points, so that is where the runtime choice belongs. gatewayUrl(environment) keeps returning exactly its table value. Only getGatewayUrl() consults the override.

For thread safety I follow the existing pattern. The no-argument getters are static synchronized on the class, so I make the set, clear and lookup methods static synchronized as well. The environment-taking getters are not synchronized today and I keep them that way, but they go through the synchronized lookup, so the maps are only touched under the class lock. The no-argument getters now delegate to their environment-taking counterparts, where an environment-taking counterpart exists. Synchronized methods on the same class lock are reentrant, so this cannot deadlock.

A few edge cases are worth settling. Setting a null URL stores null, and the lookup treats a missing or null entry as "no override", so it falls back to the table value. Setting a URL for a service in GRAY leaves DEBUG and RELEASE untouched. clearUrlOverride removes one entry, and clearUrlOverrides drops everything. The override value is used verbatim. The class does no URL validation today and I do not add any here. Retrofit will still reject a malformed base URL when the client is built. The Retrofit clients are probably created once and cached by the factory. If so, an override has to be set before those clients are built, or the factory has to be rebuilt afterwards. I leave that to the caller and note that it still needs checking.

Here are two examples. Today, getTeacherApiUrl(DEBUG) returns "https://teacher-api.dev.example". With no override set, it still returns that, because the lookup finds no map for DEBUG and returns the table value. After setUrlOverride(Service.TEACHER_API, DEBUG, u) with some tester-supplied u, getTeacherApiUrl(DEBUG) returns u, and getTeacherApiUrl(GRAY) still returns the GRAY table entry unchanged. Similarly, with the stored build type at DEBUG and a TASK_API override for DEBUG, the helper that joins getTaskApiUrl with a path prefixes the override instead of "https://task-api.dev.example".

A test should cover several cases. Every getter returns exactly the table value when no override exists, across all three environments. An override for one service and environment affects only that pair. The no-argument getter honours the override for the current build type. Clearing one override, or all of them, restores the table value. A test should also confirm that gatewayUrl(environment) and webUrl(environment) are unaffected by overrides.

@@ -2,8 +2,50 @@
 
 import com.elrira.library.base.BaseApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UrlConfig {
 
+    /**
+     * Services whose base url can be replaced at runtime through {@link #setUrlOverride}.
+     * Only the get* methods of this class honour such a replacement.
+     */
+    public enum Service {
+        MAIN, TEACHER_API, TASK_API, GATEWAY
+    }
+
+    private static final Map<Environment2, Map<Service, String>> overrides = new EnumMap<>(Environment2.class);
+
+    public static synchronized void setUrlOverride(Service service, Environment2 environment, String url) {
+        Map<Service, String> map = overrides.get(environment);
+        if (map == null) {
+            map = new EnumMap<>(Service.class);
+            overrides.put(environment, map);
+        }
+        map.put(service, url);
+    }
+
+    public static synchronized void clearUrlOverride(Service service, Environment2 environment) {
+        Map<Service, String> map = overrides.get(environment);
+        if (map != null) {
+            map.remove(service);
+        }
+    }
+
+    public static synchronized void clearUrlOverrides() {
+        overrides.clear();
+    }
+
+    private static synchronized String overrideOr(Service service, Environment2 environment, String url) {
+        Map<Service, String> map = overrides.get(environment);
+        if (map == null) {
+            return url;
+        }
+        String override = map.get(service);
+        return override != null ? override : url;
+    }
+
     private static String teacherApiUrl(Environment2 environment) {
         String ret = "";
         switch (environment) {
@@ -153,31 +195,32 @@
     }
 
     public static synchronized String getMainUrl() {
-        return mainUrl(BaseApplication.getBuildType());
+        return getMainUrl(BaseApplication.getBuildType());
     }
 
     public static synchronized String getTeacherApiUrl() {
-        return teacherApiUrl(BaseApplication.getBuildType());
+        return getTeacherApiUrl(BaseApplication.getBuildType());
     }
 
     public static synchronized String getTaskApiUrl() {
-        return taskApiUrl(BaseApplication.getBuildType());
+        return getTaskApiUrl(BaseApplication.getBuildType());
     }
 
     public static synchronized String getGatewayUrl() {
-        return gatewayUrl(BaseApplication.getBuildType());
+        Environment2 environment = BaseApplication.getBuildType();
+        return overrideOr(Service.GATEWAY, environment, gatewayUrl(environment));
     }
 
     public static String getMainUrl(Environment2 environment) {
-        return mainUrl(environment);
+        return overrideOr(Service.MAIN, environment, mainUrl(environment));
     }
 
     public static String getTeacherApiUrl(Environment2 environment) {
-        return teacherApiUrl(environment);
+        return overrideOr(Service.TEACHER_API, environment, teacherApiUrl(environment));
     }
 
     public static String getTaskApiUrl(Environment2 environment) {
-        return taskApiUrl(environment);
+        return overrideOr(Service.TASK_API, environment, taskApiUrl(environment));
     }
 
     public static String getPlatformId(Environment2 environment) {
